The three ways of removing a default app each repeat the same steps: check the key, look up the shared storage, remove the entry and report success. Removal should follow a single path, so the overloads cannot drift apart when one of them changes.

Today `removeExtension(context, action, extension)` and `removeExtension(context, data)` each build a key with `getIdentifier` and then repeat the same sequence. They check that the key is non-null and non-empty, call `DefaultAppStorage.init(context)`, remove the key if the storage exists and return true, and otherwise fall through to false. The string overload `removeExtension(context, identifier)` does exactly that sequence on a key it is given. The two key-building overloads differ only in where the action and extension come from. Everything after that is a copy of the string overload. If the empty-key rule or the storage lookup ever changes in one place, the settings screen and the picker sheet could disagree about whether a removal happened.

The cleanest fix is to make the two key-building overloads compute the key and hand it to the string overload, which becomes the one place that touches storage for removal. I considered pulling the shared part into a new private helper instead. But the public string overload already is that helper, with the same checks and the same return rules, so a second copy would add nothing. The data overload keeps its early `if(data == null) return false;`, because it must not dereference a null data. `getIdentifier` never returns null and catches its own failures; a null action or extension becomes empty through `parseAction` and `parseExtension`. So the outer try in the two overloads guards nothing that the string overload does not already catch.

Results stay the same. Action "VIEW" with extension ".pdf" gives key "view-pdf". The string overload removes it and returns true once storage exists, as before. Action null with extension " " gives key "". Before, the length check skipped storage and returned false. Now the string overload's identical check does the same. A data whose action and extension are both null also yields "" and false, as it does today. The doc comments on all three overloads remain accurate.

A test should pin down a few cases. Removing by action and extension, by data and by the prebuilt key all clear the same stored entry and return true. Blank inputs return false. A null data returns false without touching storage.

@@ -84,18 +84,7 @@
      * stored under it.
      */
     public static boolean removeExtension(Context context, String action, String extension) {
-        try {
-            String identifier = getIdentifier(action, extension);
-            if(identifier != null && identifier.length() > 0){
-                DefaultAppStorage storage = DefaultAppStorage.init(context);
-                if(storage != null) {
-                    storage.remove(identifier);
-                    return true;
-                }
-            }
-        }
-        catch (Exception e){}
-        return false;
+        return removeExtension(context, getIdentifier(action, extension));
     }
     /**
      * Rebuilds the key from the raw action and extension kept in the data, which normalize to the
@@ -103,18 +92,7 @@
      */
     public static boolean removeExtension(Context context, DefaultAppManager.Data data) {
         if(data == null) return false;
-        try {
-            String identifier = getIdentifier(data.getAction(), data.getExtension());
-            if(identifier != null && identifier.length() > 0){
-                DefaultAppStorage storage = DefaultAppStorage.init(context);
-                if(storage != null) {
-                    storage.remove(identifier);
-                    return true;
-                }
-            }
-        }
-        catch (Exception e){}
-        return false;
+        return removeExtension(context, getIdentifier(data.getAction(), data.getExtension()));
     }
     /**
      * Takes an already built key and removes it as is, with no normalization.
